A download that fails part-way leaves damage behind. The body is written straight into the destination file, so a dropped connection or a write error leaves a truncated file under the final name. If a file with that name already existed, it is overwritten before the new download is known to be good. The photo screen saves images this way, and a half-written image ends up looking like a real one.

The destination should only ever hold a complete download. Any previous file should stay as it is until a new one has fully arrived, and a failed attempt should leave nothing behind.

Today `onResponse` builds `file` from the callback's directory and name and opens a `FileOutputStream` on it directly. The existing comment says this stream replaces any file with the same name. So the old file is truncated before the first byte of the response is written. The read loop then writes chunk after chunk. If `in.read` throws because the connection dropped, or `out.write` throws because the disk is full, the catch posts `onError` and nothing cleans up. The destination is left holding whatever prefix got written. The caller gets an error, but a later look at the folder shows a file under the real name that looks finished. The photo screen saves into a fixed folder under a chosen name, so a broken image stays there and is probably picked up like any other.

Take an example. A 20,000-byte image is requested, and an older copy of 15,000 bytes already sits at the destination. The connection drops after the second chunk. Today the progress calls are 8192 and 16384, then `onError`, and the destination holds 16,384 bytes of the new image. The old 15,000-byte copy is gone. After the change the progress calls and the `onError` are the same. The 15,000-byte file is untouched, and the partial data never leaves a temporary file, which is deleted.

I want the usual pattern. Stream into a sibling file with a fixed suffix, `.part`, in the same directory, and move it onto the real name only after both streams have closed cleanly. Keeping it in the same directory means the move is a rename on the same filesystem rather than a copy. That matters, because a copy would bring back the same window of a half-written destination. I considered writing into the app's cache directory, but this class knows nothing about a Context, and a cross-filesystem move would not be a plain rename.

The move goes in a small static helper. On Android, `File.renameTo` replaces an existing target, but the Java contract leaves that to the platform. So if the first rename fails, the helper deletes the existing destination and tries the rename once more. Either failure becomes an IOException with a message naming the files. It then takes the same `onError` path as every other failure, which keeps the header's promise of exactly one `onSuccess` or `onError`. In that fallback case the old file is lost just before the new one is put in place. But this only happens once the new data is fully on disk, which is still far better than today.

The catch needs to know about the part file so it can delete it. The part file is only known once the directory exists, so I declare `part` as null at the top of `onResponse`, before the try, and assign it next to `file`. That variable is not effectively final, but it is never captured by a lambda. `file` and `e` stay effectively final as the posted lambdas require. A non-2xx status, a null body or a failed `mkdirs` all throw before `part` is set. In those cases the catch deletes nothing, which is correct because nothing was written. A 404, for example, still reports "download failed: 404" and leaves the disk as it was, exactly as now.

Some edge cases. A stale `.part` left by a process killed mid-download is simply overwritten by the next attempt, since `FileOutputStream` truncates it. The delete in the catch ignores its result, because failing to clean up should not turn into a second error or hide the real one. Two concurrent downloads to the same name would share a part file, but they already share the destination today, so this adds no new race. `onSuccess` still receives the same `File` object at the destination path, so callers need no change. Progress values and `total`, including -1 when no length is sent, are unchanged because the loop only changes the stream it writes to.

Several comments must change because the change makes them false. The header says the body is streamed into the named file. The inline comment says `FileOutputStream` replaces any existing file. The success comment ties completeness only to closing the streams, and now the rename is part of that. I'll also describe the suffix next to the new constant, because anyone listing the download folder mid-transfer will see it.

A test should pin down three things. A successful download ends with only the destination present, with the full bytes and no `.part` sibling. A body that fails after some bytes leaves a pre-existing destination byte-for-byte intact, leaves no `.part` file, and gets exactly one `onError`. An existing destination is replaced by the new content on success. An error status should also still leave the directory untouched.

I'm not changing the client, the request, the chunk size or the callback order. The only difference a caller notices is that a transient file with the `.part` suffix exists during a download, and that failures no longer leave a truncated file or wipe an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Single-file downloader. load enqueues a GET on OkHttp's background threads and streams the body
- * in 8 KB chunks into the file named by the ProgressCallBack. Every progress, success and error
- * callback is posted to the main thread. The order is always zero or more progress calls, then
+ * in 8 KB chunks into a ".part" file next to the file named by the ProgressCallBack. Only after the
+ * whole body is written is that part file renamed onto the real name. A failed download therefore
+ * never leaves a truncated file behind or destroys an existing one. Every progress, success and
+ * error callback is posted to the main thread. The order is always zero or more progress calls, then
  * exactly one onSuccess or onError.
  */
 package com.beldaren.island.base.http;
@@ -31,6 +33,12 @@
     private static final DownLoadManager INSTANCE = new DownLoadManager();
 
     /**
+     * Appended to the destination name while a download is in progress. The part file lives in the
+     * same directory so that finishing is a rename rather than a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * This is a separate plain client, so downloads get neither ApiClient's token header nor its
      * 15-second timeouts.
      */
@@ -44,6 +52,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Renames the finished part file onto the destination. renameTo replaces an existing file on
+     * Android, but if it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     public void load(String url, final ProgressCallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -55,6 +79,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the destination is known, so the catch below can remove a partial file.
+                File part = null;
                 // try-with-resources closes the body on every path, including the early throw.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so it goes
@@ -68,14 +94,16 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // FileOutputStream replaces any existing file with the same name.
+                    // The body goes into the part file first. An existing file with the same name
+                    // is left alone until the download has fully succeeded.
                     File file = new File(dir, callBack.getDestFileName());
+                    part = new File(dir, callBack.getDestFileName() + PART_SUFFIX);
                     // contentLength is -1 when the server sends no length, and that -1 is passed
                     // on as total.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -87,10 +115,16 @@
                             handler.post(() -> callBack.progress(progress, total));
                         }
                     }
-                    // Success is posted only after both streams have closed, so the file is
-                    // complete when onSuccess runs.
+                    // Success is posted only after both streams have closed and the part file has
+                    // been renamed, so the file is complete when onSuccess runs.
+                    moveIntoPlace(part, file);
                     handler.post(() -> callBack.onSuccess(file));
                 } catch (IOException e) {
+                    // Whatever was written so far is useless, so the part file is dropped. The
+                    // result is ignored so that a failed cleanup cannot hide the real error.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.post(() -> callBack.onError(e));
                 }
             }
